On the K-line cycle screen, a row the user has tapped but not yet returned is lost when the system recreates the activity, for example after a rotation. The list goes back to the cycle and price-adjustment mode the screen was opened with, and going back then returns those old values as if the user had chosen them. The current choice should survive recreation for stocks and for other items. The rows that can be tapped, the values accepted on opening and the result returned by either way of going back must stay the same.

The screen takes its starting choice from the intent and nowhere else. onCreate calls readIntent and then initViews, and readIntent fills adjustIndex and cycleIndex from intent_flag_ex and intent_flag_cycle. Those two values go straight into the TechnicalAdapter constructor. From then on the choice lives in the adapter, which onItemClick updates through setSelectedPosition.

When the activity is recreated, the new instance gets the same intent, so readIntent produces the opening values again and a fresh adapter is built from them. Nothing carries the adapter's positions across. This is worse than a cosmetic reset, because both onBack and the back key always answer RESULT_OK with whatever the adapter holds. The caller therefore cannot tell a reset from a real choice.

Take a stock opened with ex 0 and cycle 0. Today readIntent turns these into positions 1 and 5, since the cycle is shifted by adjustOptions.length + 2, which is 5. The user taps row 6, the weekly line, and rotates the device. The new instance again computes 1 and 5, and going back returns cycle 5 - 3 - 2 = 0, the daily line. With the new code, row 6 is saved as cycle index 6 - 4 - 1 = 1, restored as 1, shown again at position 4 + 1 + 1 = 6, and returned as 1.

A non-stock item shows the same fault with smaller numbers. Opened with cycle 2, it marks position 3. If the user taps row 1 and the activity is recreated, today position 3 is marked again and 2 is returned. Under the new code the saved index is 1 - 0 - 1 = 0, which comes back as position 1 and is returned as 0.

The natural hook is onSaveInstanceState, with the values read back in onCreate before initViews builds the adapter. The order matters: readIntent has to run first, because it decides isStock and supplies the defaults, and the saved values then override only the two indices. initViews needs no separate restore step, since it simply receives the right starting choice. On a first launch the bundle is null and the intent's values stand.

Writing each tap back into the intent's extras would also survive some recreations, but it would blur what the caller asked for with what the user did, and whether that holds across process death is less clear to me. Declaring the orientation change as handled in the manifest would cover rotation only. Saved instance state covers every recreation where the system hands the bundle back, so I prefer it.

The second question is what to save. Raw adapter positions would work, but saving them means dealing with a muddle that is already here: adjustIndex and cycleIndex are called indices yet hold list positions after readIntent has shifted them. The reverse shift is then spelled out twice, once in onBack and once in onKeyDown, each with a stock and a non-stock branch. A save step written in the same style would be a third copy of that arithmetic.

So I let the two fields mean what their names say, indices into adjustOptions and cycleOptions, and convert only where the adapter is involved. The layout behind the shifts is simple: each group has a header row, and its options follow. An option's position is its header plus one plus its index. For stocks the adjust header is at 0 and the cycle header at adjustOptions.length + 1, which is 4; for other items the cycle header is at 0. One field for the cycle header, together with a pair of small conversions, replaces all the separate sums.

I considered a small class per group holding its header and option count. With two groups, one of them always starting at the top, that is more structure than the arithmetic deserves. A constant for the adjust header and an int for the cycle header say the same thing, and the conversions stay static and trivial to check against each other.

The click handler can then drop its two branches. Today a stock refuses positions 0 and 4 and everything else refuses position 0. Testing the position against both headers gives exactly that: for stocks they are 0 and 4, and for other items both are 0. I do not add an upper bound or any check of the incoming indices. An unusual cycle value in the intent is passed through shifted today, and it should keep being passed through in the same way.

One detail needs care for items without adjust options. The adapter currently receives 0 as their adjust position. Converting adjust index 0 blindly would give 1 instead, and what the adapter does with that is not something I want to depend on. The conversion therefore applies only to stocks, and 0 is still handed over otherwise. For the same reason getExPosition is read only for stocks, as it is now when the result is built.

Both ways out should go through one method that reads the adapter, fills the result, calls setResult and finishes. The extras stay as they are: intent_flag_ex only for stocks, intent_flag_cycle always, with RESULT_OK. onKeyDown keeps returning false for every key, since that is existing behaviour and has nothing to do with losing the choice. onBack stays public with its View parameter, because a layout probably names it as a click handler.

I know that LiveKLineFragment opens this screen with an intent, and that a lecture test chooses row 6 here and passes on the result with RESULT_OK. Neither should notice a difference: the extras going in and coming out keep their names and meaning, and for a stock row 6 is still cycle index 1. The saved-state keys belong to this activity's own bundle, so no other screen has to know about them.

A test should pin the round trip rather than the arithmetic alone. For a stock opened with ex 0 and cycle 0, tap rows 3 and 6, recreate the activity from its saved state, go back, and expect ex 2 and cycle 1. This assumes that setSelectedPosition keeps the two groups apart, which the separate getExPosition and getCyclePosition suggest but which still has to be checked. The same test for a non-stock item should expect no intent_flag_ex in the result. Two more cases are worth having: going back without any tap returns the incoming values, and tapping row 0 or, for a stock, row 4 changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a K-line cycle and, for stocks, a price-adjustment mode from one list, then
- * returns the choices as the activity result. readIntent shifts the incoming indices into list
- * positions, TechnicalAdapter tracks the selection, and onBack or the back key shifts them back
- * before setResult. While liveInfo reports living, onResume records the technical_view area with
- * ScreenAudioRecord.
+ * returns the choices as the activity result. The choices come in and go out as option indices;
+ * TechnicalAdapter tracks them as list positions, and toPosition and toIndex convert between the
+ * two. onSaveInstanceState keeps the current choice for a recreated activity. While liveInfo
+ * reports living, onResume records the technical_view area with ScreenAudioRecord.
  */
 package com.selnolix.qiniu.ui.live;
 
@@ -36,6 +36,16 @@
 
     private boolean isStock;
 
+    private static final String STATE_ADJUST_INDEX = "state_adjust_index";
+    private static final String STATE_CYCLE_INDEX = "state_cycle_index";
+
+    // List positions of the header rows; the options of a group follow its header. Only stocks
+    // have the adjust group. For other items the cycle header is at the top instead.
+    private static final int ADJUST_HEADER = 0;
+    private int cycleHeader;
+
+    // Indices into adjustOptions and cycleOptions, not list positions. The adapter holds the
+    // current choice, and readSelection copies it here.
     private int adjustIndex;
     private int cycleIndex;
 
@@ -55,6 +65,7 @@
         context = this;
 
         readIntent();
+        restoreSelection(savedInstanceState);
         initViews();
     }
 
@@ -65,19 +76,10 @@
         Intent intent = getIntent();
         isStock = intent.getBooleanExtra("intent_flag_is_stock", false);
         liveInfo = (LiveInfo) intent.getSerializableExtra("intent_flag_is_live");
-        // Indices become list positions. For stocks, adjust index 0 becomes position 1 and cycle 2
-        // becomes 2 + 3 + 2 = 7; positions 0 and 4 are skipped in onItemClick. For other items,
-        // cycle 2 becomes 3.
-        if (isStock) {
-            adjustIndex = intent.getIntExtra("intent_flag_ex", 0);
-            adjustIndex++;
-            cycleIndex = intent.getIntExtra("intent_flag_cycle", 0);
-            cycleIndex = cycleIndex + adjustOptions.length + 2;
-        } else {
-            adjustIndex = 0;
-            cycleIndex = intent.getIntExtra("intent_flag_cycle", 0);
-            cycleIndex += 1;
-        }
+        // For stocks the cycle header comes after the adjust header and its options, at position 4.
+        cycleHeader = isStock ? adjustOptions.length + 1 : 0;
+        adjustIndex = isStock ? intent.getIntExtra("intent_flag_ex", 0) : 0;
+        cycleIndex = intent.getIntExtra("intent_flag_cycle", 0);
         // Key 0 holds the adjust options for stocks only; key 1 always holds the cycles.
         indicatorMap = new HashMap<Integer, String[]>();
         if (isStock) {
@@ -91,26 +93,20 @@
         text.setText(R.string.cycle_index);
 
         listView = (ListView) findViewById(R.id.technical_list);
-        adapter = new TechnicalAdapter(this, indicatorMap, isStock, adjustIndex,
-                cycleIndex);
+        // Items other than stocks have no adjust row, so the adapter gets position 0 for it.
+        int adjustPosition = isStock ? toPosition(ADJUST_HEADER, adjustIndex) : 0;
+        adapter = new TechnicalAdapter(this, indicatorMap, isStock, adjustPosition,
+                toPosition(cycleHeader, cycleIndex));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                if (isStock) {
-                    // Position 0 and position adjustOptions.length + 1, which is 4, are not
-                    // selectable for stocks. For other items only position 0 is excluded.
-                    if (position != 0 && position != adjustOptions.length + 1) {
-                        adapter.setSelectedPosition(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (position != 0) {
-                        adapter.setSelectedPosition(position);
-                        adapter.notifyDataSetChanged();
-                    }
+                // Header rows are not selectable: 0 and 4 for stocks, only 0 for other items.
+                if (position != ADJUST_HEADER && position != cycleHeader) {
+                    adapter.setSelectedPosition(position);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -151,35 +147,66 @@
         super.onDestroy();
     }
 
-    /**
-     * Reverses readIntent's shift. For example, cycle position 7 returns 7 - 3 - 2 = 2, and ex
-     * position 1 returns 0. For non-stocks only the cycle is returned, as position minus 1.
-     */
-    public void onBack(View view) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readSelection();
+        outState.putInt(STATE_ADJUST_INDEX, adjustIndex);
+        outState.putInt(STATE_CYCLE_INDEX, cycleIndex);
+    }
+
+    /**
+     * Replaces the indices from the intent with those kept by onSaveInstanceState, if any.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            adjustIndex = savedInstanceState.getInt(STATE_ADJUST_INDEX, adjustIndex);
+            cycleIndex = savedInstanceState.getInt(STATE_CYCLE_INDEX, cycleIndex);
+        }
+    }
+
+    /**
+     * Copies the adapter's current choice into adjustIndex and cycleIndex.
+     */
+    private void readSelection() {
+        if (isStock) {
+            adjustIndex = toIndex(ADJUST_HEADER, adapter.getExPosition());
+        }
+        cycleIndex = toIndex(cycleHeader, adapter.getCyclePosition());
+    }
+
+    // For example, cycle 2 below the header at 4 is at position 4 + 1 + 2 = 7.
+    private static int toPosition(int header, int index) {
+        return header + 1 + index;
+    }
+
+    private static int toIndex(int header, int position) {
+        return position - header - 1;
+    }
+
+    /**
+     * Returns the current choice to the caller. For non-stocks only the cycle is returned.
+     */
+    private void finishWithSelection() {
+        readSelection();
         Intent intent = new Intent();
         if (isStock) {
-            intent.putExtra("intent_flag_ex", adapter.getExPosition() - 1);
-            intent.putExtra("intent_flag_cycle", adapter.getCyclePosition() - adjustOptions.length - 2);
-        } else {
-            intent.putExtra("intent_flag_cycle", adapter.getCyclePosition() - 1);
-        }
+            intent.putExtra("intent_flag_ex", adjustIndex);
+        }
+        intent.putExtra("intent_flag_cycle", cycleIndex);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    public void onBack(View view) {
+        finishWithSelection();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns the same result as onBack. false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            if (isStock) {
-                intent.putExtra("intent_flag_ex", adapter.getExPosition() - 1);
-                intent.putExtra("intent_flag_cycle", adapter.getCyclePosition() - adjustOptions.length - 2);
-            } else {
-                intent.putExtra("intent_flag_cycle", adapter.getCyclePosition() - 1);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection();
         }
         return false;
     }
